A mark that is refused, because it is above the test's total or not a number, is forgotten as soon as its row is built again, for example after scrolling. The field then shows the last accepted mark and `isErrorGenerated` stops counting the row, so a wrong mark can pass unnoticed. The mark field of an absent student also comes back editable.

A rebuilt row should look as the user left it: refused text still there and marked invalid, absent students locked. `isErrorGenerated` should stay true until each refused mark is corrected, counting only students still in the list. Ticking absent should also clear the error shown.

The adapter validates a mark while it is typed, but it remembers very little about a refusal. `errorRows` holds only the position of the row, not what the user typed, and `getView` inflates a fresh row on every call. When a row is built a second time, the only text available for the field is the stored mark, so the refused entry is gone.

`getView` makes this consistent in the wrong direction. It fills `edtmarks` from `marks` and then calls `errorRows.remove(position)`, on the reasoning that the fresh row has no refused entry left in it. That is true of the view, but the user has corrected nothing. The warning disappears because the row was redrawn, and `isErrorGenerated` turns false if no other row is flagged.

The result is worse than a lost warning, because the watcher runs on every keystroke. Suppose `totalMarks` is 50, the stored mark is 45, and the user selects the field's text and types 60. The first keystroke gives "6", which is within the total and is stored as 6. The second gives "60", which is refused. If the row is now rebuilt, the field shows 6 with no error and `isErrorGenerated` is false. Nobody meant to enter 6, yet it looks like a normal accepted mark.

Scrolling is the obvious way to get there, but not the only one. A `ListView` may also ask its adapter for rows while it is measuring itself, and such a call clears the flag although the row on the screen still shows "60" with its error. So binding a row must not change the validation state at all; only the user's input should do that.

I therefore want to keep the refused text itself and put it back when the row is built. With the same input, the rebuilt row shows "60", carries the "invalid" error, and `isErrorGenerated` stays true. The stored mark is still 6, because a refusal never writes to the student, but the user can see that something needs correcting. An emptied field works the same way: the kept text is an empty string, which is different from having no refused entry, so the check on binding has to be for null and not for emptiness.

The next question is what to key the text by. Keeping the position is the smallest step from `errorRows`, but it becomes dangerous once entries survive a rebuild. If the list is refilled or reordered, the "60" typed for one student would appear in the row of whoever now has that position. Today the removal on binding hides that weakness, and I am taking that removal away. The key should be the student.

I do not want to rely on how `AssistantStudentMarksData` defines equality. If it is a data class, which is probable, its hash code may well depend on `marks`, and the watcher changes `marks` while the object would be serving as a key. Two students with equal contents would also be confused. An `IdentityHashMap` avoids both problems, since it compares references only. It is part of the Java standard library, so it costs one import.

With students as keys, `isErrorGenerated` needs some care. If a refused student is dropped from the list, or the list is refilled with new objects, the user has no row left in which to correct the entry, and a plain `isNotEmpty` would stay true for good. So the property counts only refused entries whose student is still in `mysubjectlist`, again compared by reference. When nothing has been refused, the list is not consulted at all. The fragment builds the adapter with the three-argument constructor and the property keeps its name and Boolean type, so nothing there has to change to compile. Whoever reads the property will find it true for longer, which is the purpose.

The absent state has the same kind of gap. Ticking the box disables `edtmarks`, but binding restores only `isChecked` and leaves the field as it was inflated, so after a rebuild an absent student probably has an editable mark. Typing 30 there would store 30 for someone still marked absent. Setting `isEnabled` from `isAbsent` on binding closes this. An absent student who arrives with a stored mark other than 0 shows that mark in a locked field, and unticking the box unlocks it.

Ticking the box on a row with a refused entry also deserves a look. It sets the text to "0", the watcher accepts that, and the refusal is dropped. However, Android resets a field's error by itself only for key input, not for a call to `setText`, so the error mark could remain beside a valid 0. Calling `setError(null)` in the accepting branch keeps the field and the kept entries in agreement, and for typed marks it only repeats what already happens.

Both refusing paths, a mark above the total and text that does not parse, must now keep the text and show the error, so I put that pair of steps in one small private function. I also take the student once per binding and let both listeners write to that object, so that an edit always goes to the student whose name the row shows. The comparison with `totalMarks` stays exactly as it is; which marks are acceptable is a separate matter. The comments that describe `errorRows` and the clearing on binding have to follow the new behaviour.

A test should use a total of 50, enter "60" in a row, call `getView` again for the same position, and expect "60", an error on the field and `isErrorGenerated` true. Entering "45" in the new row should then store 45 and make the property false. Further cases are an emptied field, a refused entry whose student is removed from the list, two students swapping places, ticking absent on a refused row, and an absent student whose rebuilt field must be disabled.

@@ -2,8 +2,9 @@
  * Shows one row per student with roll number, name, a mark field and an absent checkbox, and
  * writes edits straight back into the list handed to the constructor. Each keystroke is parsed and
  * checked against the selected test's totalMarks. Accepted marks go into the student's data, while
- * refused ones put an error on the field and add the row to errorRows, which isErrorGenerated
- * reports. The adapter has to be built with the three-argument constructor, since the no-argument
+ * refused ones put an error on the field and are kept as typed in refusedEntries, which
+ * isErrorGenerated reports. A row that is built again shows its refused entry and error once more.
+ * The adapter has to be built with the three-argument constructor, since the no-argument
  * one leaves the lateinit fields unset and getView or getCount would then throw.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -18,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 import com.zenvino.mysecondmyinstitute.R
 import com.zenvino.mysecondmyinstitute.ui.AssistantStudentMarksData
@@ -28,9 +30,15 @@
     lateinit var mysubjectlist: ArrayList<AssistantStudentMarksData>
     lateinit var inflater: LayoutInflater
     lateinit var contxt: Context
-    /** The rows whose latest edit was refused; a valid entry clears only its own row. */
-    private val errorRows = HashSet<Int>()
-    val isErrorGenerated get() = errorRows.isNotEmpty()
+    /**
+     * The text of each student's latest edit, if it was refused; a valid entry clears only its own
+     * student. The keys are compared by identity, because the marks in them change and because
+     * positions shift with the list.
+     */
+    private val refusedEntries = IdentityHashMap<AssistantStudentMarksData, String>()
+    /** True while a student who is still in the list has a refused entry. */
+    val isErrorGenerated
+        get() = refusedEntries.keys.any { student -> mysubjectlist.any { it === student } }
     lateinit var  selectedtest : AssistantTestListResponse
     constructor(cxt : Context ,mydatalist : ArrayList<AssistantStudentMarksData>,selectedtest: AssistantTestListResponse) : this(){
         this.mysubjectlist = mydatalist
@@ -52,22 +60,30 @@
         val rowview = inflater.inflate(R.layout.assistantaddmarksrowitem, parent, false)
         val holder = Holder(rowview)
         holder.chkabsent.setOnCheckedChangeListener(null)
-        holder.txtrollnow.text = "" + mysubjectlist[position].rollNo
-        holder.txtname.text = "" + mysubjectlist[position].studentName
-        // The text is filled before the watcher is attached below, so loading the stored mark is
-        // not validated.
-        holder.edtmarks.text = "" + mysubjectlist[position].marks
-        // The fresh row shows the last accepted mark, so no refused entry is left in it.
-        errorRows.remove(position)
-        holder.chkabsent.isChecked = mysubjectlist[position].isAbsent
+        val student = mysubjectlist[position]
+        holder.txtrollnow.text = "" + student.rollNo
+        holder.txtname.text = "" + student.studentName
+        // The text is filled before the watcher is attached below, so loading it is not validated
+        // and leaves refusedEntries alone. A refused entry may be an empty text, so only null
+        // means that there is none.
+        val refused = refusedEntries[student]
+        if (refused != null) {
+            holder.edtmarks.text = refused
+            holder.edtmarks.setError("invalid")
+        } else {
+            holder.edtmarks.text = "" + student.marks
+        }
+        holder.chkabsent.isChecked = student.isAbsent
+        // The checkbox has no listener yet, so the field is locked here for an absent student.
+        holder.edtmarks.isEnabled = !student.isAbsent
         holder.edtmarks.setSelectAllOnFocus(true)
 
         holder.chkabsent.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
                 // Checking sets "0", which fires the watcher: 0 is within totalMarks, so the
-                // stored mark becomes 0 and the row's error is cleared. Unchecking leaves that 0
-                // in place until the user types.
+                // stored mark becomes 0, and a refused entry is dropped together with the error
+                // on the field. Unchecking leaves that 0 in place until the user types.
                 if (isChecked) {
                     holder.edtmarks.setText("0")
                     holder.edtmarks.isEnabled = false
@@ -75,7 +91,7 @@
                     holder.edtmarks.isEnabled = true
                     holder.edtmarks.requestFocus()
                 }
-                mysubjectlist[position].isAbsent = isChecked
+                student.isAbsent = isChecked
             }
         })
 
@@ -84,22 +100,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                     try {
-                        // With totalMarks 50, "45" stores 45 and clears the row, and "60" flags
-                        // the row and keeps the previous stored mark. An empty field or "4a" fails
-                        // to parse and is flagged in the catch.
+                        // With totalMarks 50, "45" stores 45 and drops any refused entry, and "60"
+                        // is refused and keeps the previous stored mark. An empty field or "4a"
+                        // fails to parse and is refused in the catch.
                         val marks = s.toString().toInt()
                         if (marks > selectedtest.totalMarks) {
-                            holder.edtmarks.setError("invalid")
-                            errorRows.add(position)
+                            refuseEntry(student, s.toString(), holder.edtmarks)
                         } else {
-
-                            mysubjectlist[position].marks = marks
-                            errorRows.remove(position)
+                            student.marks = marks
+                            refusedEntries.remove(student)
+                            // Text set from code, as the checkbox does, leaves the error showing.
+                            holder.edtmarks.setError(null)
                         }
                     } catch (ex : Exception){
-                            errorRows.add(position)
-                        holder.edtmarks.setError("invalid")
-                        }
+                        refuseEntry(student, s.toString(), holder.edtmarks)
+                    }
 
 
             }
@@ -115,6 +130,15 @@
         })
 
         return rowview
+    }
+
+    /**
+     * Keeps the refused text for the student, so that a rebuilt row can show it again, and puts
+     * the error on the field. The stored mark is not touched.
+     */
+    private fun refuseEntry(student: AssistantStudentMarksData, text: String, field: TextView) {
+        refusedEntries[student] = text
+        field.setError("invalid")
     }
 
     override fun getItem(position: Int): Any {
